Every redraw of the manager settings screen does more view work than the state needs. The QR switch image is set twice when anyone may add members. For enterprise groups the QR row is made visible and then hidden again in the same pass. Each switch image and the manager count are re-applied even when nothing has changed. This redraw runs on startup, after the manager list returns, and probably after every toggle callback. The screen should touch only the views whose state actually changes, and should show exactly what it shows today.

refreshViews is the single redraw path for this screen. It calls updateQrState, then updateAddMemberState, then updateBannedState, and then formats the manager count into managerNumberText. Each of the three update methods ends in an unconditional setImageResource on its switch. On the platform that call drops the current drawable, resolves the resource again, and requests a layout and an invalidate. That happens even when the requested resource is the one already on screen. setText on the count label also requests a layout whenever it runs.

There are two direct redundancies. First, refreshViews calls updateQrState itself, and updateAddMemberState calls it again in its else branch. So whenever only-managers-add is off, the QR switch is loaded twice in one pass. Second, for an enterprise group (non-empty OrgId), updateAddMemberState's else branch sets qrCodeLayout VISIBLE and redraws the QR switch. The trailing check then sets the row GONE. That is two visibility flips and an image load for a row the user never sees.

Take a concrete case: a non-enterprise group where anyone may add members, QR enabled, not banned, with three managers. Today a refresh makes four setImageResource calls (check_on twice for QR, check_off for add-member, check_off for banned), one setVisibility(VISIBLE) and one setText("3/5"). A second refresh with the same state repeats all of them. Now take an enterprise group with the same flags. It gets the same image loads, plus VISIBLE followed by GONE on the QR row.

My plan has four parts. The QR visibility is decided once in updateAddMemberState. The row is shown only when addMemberOnly is false and the group is not an enterprise group. Visibility is set only if it differs from the current value. The QR switch is redrawn only while the row is shown. Because that method already redraws the QR switch whenever the row becomes visible, the separate updateQrState call at the top of refreshViews can go.

For the images, I add one small private helper. It maps the on/off state to check_on or check_off and calls setImageResource only when that resource differs from the one last applied. It returns the resource so the caller can record it. Each switch gets its own int field holding its last applied resource. The fields start at 0, which no real drawable id uses, so the first call always applies an image. A label-side field starts at -1 so that the first count is always written. This guards setText, which is now called only when the manager count actually changes.

I considered comparing getDrawable() results instead of keeping fields. Drawables loaded from the same id are not reliably the same instance, though, so that check would be fragile. View.setVisibility already ignores unchanged values internally. The real cost in the enterprise case is the flip to VISIBLE and back, which the single decision removes. The explicit getVisibility comparison just makes the intent plain. The switch views and the layout fields are all private, so nothing outside this activity can change a switch image behind the cached fields. That keeps the caching sound. qrCodeIcon points at the same view as qrCodeSwitch, but it is only assigned here and never drawn into.

Edge cases need care. When addMemberOnly is true, the QR image is no longer refreshed while the row is hidden. As soon as add-member is turned off, updateAddMemberState(false) shows the row and calls updateQrState, so the user still sees the current QR state. For an enterprise group the row never becomes visible, so its image no longer matters. If group is null and addMemberOnly is false, the old path reached updateQrState and dereferenced group. The new path treats a null group as non-enterprise, shows the row and calls updateQrState too, so that behaviour does not change. If managerList is null after a reload, the text is left alone as before. The remembered count simply stays as it was.

updateQrState, updateAddMemberState and updateBannedState keep their names and signatures. The click listener and the request callbacks probably call them directly, and each still draws the correct image. Only the redundant reload is skipped. The requests sent, the result code passed back in onActivityResult and the finish-when-no-longer-manager logic are untouched.

With the new lines, the first refresh of the first example makes three setImageResource calls, sets the row visible once (only if it was not already) and sets the text "3/5" once. An identical second refresh makes no image calls, no visibility change and no setText. The enterprise example never makes the row visible and never loads the QR image. A test should check several things. Two refreshes with identical state leave each switch's image resource set only once. Toggling add-member off for a non-enterprise group shows the row with the correct QR image. An enterprise group keeps the row GONE throughout. A change in manager count from three to four updates the label to "4/5".

@@ -40,6 +40,15 @@
 	private ImageView qrCodeIcon;
 	private ImageView qrCodeSwitch;
 	/**
+	 * Last image resource applied to each switch (0 before the first draw), so unchanged switches
+	 * are not reloaded on every redraw.
+	 */
+	private int addMemberSwitchRes;
+	private int qrSwitchRes;
+	private int bannedSwitchRes;
+	/** Manager count last written to managerNumberText, -1 before the first write. */
+	private int shownManagerCount = -1;
+	/**
 	 * Request code 0x006F (111) tags the manager-list launch so onActivityResult can spot its
 	 * return.
 	 */
@@ -61,39 +70,38 @@
 	}
 	
 	private void refreshViews() {
-		updateQrState();
+		// updateAddMemberState redraws the QR switch whenever its row is shown.
 		updateAddMemberState(group.isOnlyManagerCanAddMember());
 		updateBannedState();
 		if(group.managerList != null) {
 			// Shows the current manager count over the fixed 5, so three managers render "3/5";
-			// without a manager list the text is left as is.
-			managerNumberText.setText(String.format("%1$d/%2$d", group.managerList.size(), 5));
+			// without a manager list the text is left as is. The label is rewritten only when
+			// the count changes.
+			int managerCount = group.managerList.size();
+			if(managerCount != shownManagerCount) {
+				managerNumberText.setText(String.format("%1$d/%2$d", managerCount, 5));
+				shownManagerCount = managerCount;
+			}
 		}
 	}
 
 	final void updateAddMemberState(boolean addMemberOnly) {
+		addMemberSwitchRes = applySwitchImage(addMemberSwitch, addMemberSwitchRes, addMemberOnly);
 		// When only managers may add members the QR row is hidden; otherwise it is shown and its
 		// switch redrawn.
-		if(addMemberOnly) {
-			addMemberSwitch.setImageResource(R.drawable.check_on);
-			qrCodeLayout.setVisibility(View.GONE);
-		} else {
-			addMemberSwitch.setImageResource(R.drawable.check_off);
-			qrCodeLayout.setVisibility(View.VISIBLE);
+		//企业群没有这个菜单
+		boolean showQr = !addMemberOnly && (group == null || TextUtils.isEmpty(group.OrgId));
+		int qrVisibility = showQr ? View.VISIBLE : View.GONE;
+		if(qrCodeLayout.getVisibility() != qrVisibility) {
+			qrCodeLayout.setVisibility(qrVisibility);
+		}
+		if(showQr) {
 			updateQrState();
 		}
-		if(group != null && !TextUtils.isEmpty(group.OrgId)) {
-			//企业群没有这个菜单
-			qrCodeLayout.setVisibility(View.GONE);
-		}
 	}
 
 	final void updateBannedState() {
-		if (group.isGroupBanned()){
-			groupBannedSwitch.setImageResource(R.drawable.check_on);
-		} else {
-			groupBannedSwitch.setImageResource(R.drawable.check_off);
-		}
+		bannedSwitchRes = applySwitchImage(groupBannedSwitch, bannedSwitchRes, group.isGroupBanned());
 	}
 
 	@Override 
@@ -173,11 +181,19 @@
 	}
 
 	final void updateQrState() {
-		if(group.isEnableQr()) {
-			qrCodeSwitch.setImageResource(R.drawable.check_on);
-		} else {
-			qrCodeSwitch.setImageResource(R.drawable.check_off);
-		}
+		qrSwitchRes = applySwitchImage(qrCodeSwitch, qrSwitchRes, group.isEnableQr());
+	}
+
+	/**
+	 * Sets check_on or check_off on the switch only when it differs from shownRes, the resource
+	 * last applied to it, and returns the resource the switch now shows.
+	 */
+	private int applySwitchImage(ImageView view, int shownRes, boolean on) {
+		int res = on ? R.drawable.check_on : R.drawable.check_off;
+		if (res != shownRes) {
+			view.setImageResource(res);
+		}
+		return res;
 	}
 
 	/**
